The message list rebuilds every row from scratch: each call to the adapter inflates a fresh item layout and looks up all of its views again, so scrolling a long consultation history does far more work than it needs to. The question and reply HTML also loses its formatting, because the parsed text is glued onto a plain string, so bold text, colours and links never show. Rows should be reused as the list scrolls and still look exactly as they do now: the same labels, anonymity notices, avatar and time. Formatted question and reply content should keep its styling.

Right now getView ignores convertView and calls myInflater.inflate for the item layout on every call. It then runs findViewById for the identity, question, answer, avatar and date views. The label text that opens each row comes from the layout itself. The code reads questionText.getText().toString().trim() and appends the message to it, and does the same for answerText. That only works because the view is always brand new. If a row were recycled, the text read back would be the previous message, and the new one would pile onto it.

The formatting problem is in the same lines. Html.fromHtml returns a Spanned, but the expression is a String plus a Spanned, and Java turns that into a String through toString(). Every span the parser built is dropped, so the HTML is parsed only to remove its tags. Suppose the label reads "问：" and web_cont is "<b>周三</b>上课吗". Today the question row shows "问：周三上课吗" as plain text. After the change the same characters appear, but "周三" stays bold.

I want to use the standard holder approach. Inflate and look up views only when convertView is null, keep the views in a small ViewHolder stored with setTag, and fetch that holder again for recycled rows. The catch is the labels. Once a row has been bound, its TextViews no longer hold the layout's labels. So the holder also stores questionLabel and answerLabel, read once and trimmed right after inflation, before any content is set. Those strings are exactly what the present code reads from a fresh view, so a row's visible text does not change.

For the rich text, a SpannableStringBuilder seeded with the label, followed by append of the Spanned, keeps the spans. I put this in a small private helper, withLabel, so the question and reply lines stay one-liners. Another option would be a second TextView for the label, but that means changing the layout, which this class only inflates. The builder fixes the problem where it happens.

Reuse brings state that a fresh view never had, and each branch has to reset it. The hidden branch is the tricky one. When web_replay is empty it leaves answerText alone, so a recycled row would keep the previous message's reply. I avoid touching either branch's anonymity lines. Before the visibility check, I reset questionText and answerText to their stored labels. The existing hidden-branch lines still read getText().toString().trim() and now get just the label, as they do on a fresh view today. An empty reply then shows only the label again. The visible branch builds its text from holder.questionLabel and holder.answerLabel through withLabel. The identity text is set in both branches, so it needs no reset.

The avatar is the other stale piece. Today an empty or null image URL leaves the layout's default image in place because the view is new. With reuse, the earlier sender's photo would stay. So the holder stores the drawable the layout gives user_image at inflation, and the empty-URL case puts it back with setImageDrawable. I also update the comment on that block, since "the layout's default image stays" is no longer enough. One thing to check is whether the image loader behind ImageLoaderOption.imageLoader can still finish an earlier load into the same view after this reset. It probably matches requests to views, but that is worth confirming. The URL check, the loader call and the options stay as they are, now reading from lwi instead of calling list.get(position) three times.

The date view moves into the holder as well and is set every time, so it cannot go stale. getView returns convertView. I keep the null root in the inflate call so the row's layout params are handled as before. The class's public surface does not change: the constructor, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with a context, the list and the user name, and nothing it relies on moves.

Edge cases follow from the existing lines. Both the web_state check and userId.equals(lwi.getSendid()) stay untouched, so a sender still sees their own message whatever its state. A null web_cont or web_replay behaves as before in each branch, because the same getters are called in the same places. Labels with surrounding whitespace are trimmed once at inflation, which matches the trim that ran on every fresh view before.

A test should bind two different messages through the same convertView: first a visible one with a reply, then a hidden one with an empty reply. The second binding must show "匿名", the question label followed by the confidentiality text, and the bare answer label, with no trace of the first message. Another case should bind a row with an avatar URL and then one without, and check that the default drawable comes back. A third should check that the question TextView's text is a Spanned carrying a bold StyleSpan when the content contains a b tag.

Take the earlier example and then a hidden message with an empty reply in the same recycled row. Without the reset, the question would read "问：周三上课吗保密，仅张老师可见", and the old reply would stay on screen. With the reset, it reads "问：保密，仅张老师可见", and the answer row shows only its label, just as an inflated row does today.

@@ -7,7 +7,9 @@
 package com.alvalor.eschool.mobile.adapter_add;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
 	private LayoutInflater myInflater = null;
 
+	/** Views and layout labels of one inflated row, kept on the row through setTag. */
+	static class ViewHolder {
+		TextView identitytext;
+		TextView questionText;
+		TextView answerText;
+		TextView identitydate;
+		ImageView userimg;
+		String questionLabel;
+		String answerLabel;
+		Drawable defaultImage;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -53,27 +67,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.item_zxzx_list1, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = myInflater.inflate(R.layout.item_zxzx_list1, null);
+			holder = new ViewHolder();
+			holder.identitytext = (TextView) convertView.findViewById(R.id.identitytext);
+			holder.questionText = (TextView) convertView.findViewById(R.id.questionText);
+			holder.answerText = (TextView) convertView.findViewById(R.id.answerText);
+			holder.identitydate = (TextView) convertView.findViewById(R.id.identitydate);
+			holder.userimg = (ImageView) convertView.findViewById(R.id.user_image);
+			// The layout's own texts are the row labels; they are read once, before any content is
+			// bound, so a recycled row never carries an earlier message into its label.
+			holder.questionLabel = holder.questionText.getText().toString().trim();
+			holder.answerLabel = holder.answerText.getText().toString().trim();
+			holder.defaultImage = holder.userimg.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		LinWDInfo lwi = list.get(position);
-		TextView identitytext = (TextView) view.findViewById(R.id.identitytext);
-		TextView questionText = (TextView) view.findViewById(R.id.questionText);
-		TextView answerText = (TextView) view.findViewById(R.id.answerText);
-		ImageView userimg = (ImageView) view.findViewById(R.id.user_image);
+		TextView identitytext = holder.identitytext;
+		TextView questionText = holder.questionText;
+		TextView answerText = holder.answerText;
 		// The avatar is loaded only for a non-null, non-empty URL; otherwise the layout's default
-		// image stays.
-		if (list.get(position).getImageurl() != null && !list.get(position).getImageurl().isEmpty()) {
-			ImageLoaderOption.imageLoader.displayImage(list.get(position).getImageurl(), userimg,
+		// image is put back, since a recycled row may still show an earlier sender's avatar.
+		if (lwi.getImageurl() != null && !lwi.getImageurl().isEmpty()) {
+			ImageLoaderOption.imageLoader.displayImage(lwi.getImageurl(), holder.userimg,
 					ImageLoaderOption.getOption());
+		} else {
+			holder.userimg.setImageDrawable(holder.defaultImage);
 		}
+		// Start from the bare labels so neither branch builds on text left by a previous binding.
+		questionText.setText(holder.questionLabel);
+		answerText.setText(holder.answerLabel);
 		// Either condition reveals the content, so a sender always sees their own message whatever
 		// its web_state.
 		if (lwi.getWeb_state().equals("0") || userId.equals(lwi.getSendid())) {
 			// 身份信息
 			identitytext.setText(lwi.getWeb_name());
 			// 留言内容
-			questionText.setText(questionText.getText().toString().trim() + Html.fromHtml(lwi.getWeb_cont()));
+			questionText.setText(withLabel(holder.questionLabel, Html.fromHtml(lwi.getWeb_cont())));
 			// 回复内容
-			answerText.setText(answerText.getText().toString().trim() + Html.fromHtml(lwi.getWeb_replay()));
+			answerText.setText(withLabel(holder.answerLabel, Html.fromHtml(lwi.getWeb_replay())));
 		} else {
 			identitytext.setText("匿名");
 			questionText.setText(questionText.getText().toString().trim() + "保密，仅张老师可见");
@@ -83,9 +118,19 @@
 			}
 		}
 		// 留言时间
-		TextView identitydate = (TextView) view.findViewById(R.id.identitydate);
-		identitydate.setText(lwi.getSubmittime());
+		holder.identitydate.setText(lwi.getSubmittime());
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Puts a row label in front of parsed HTML content. Joining through a SpannableStringBuilder
+	 * keeps the spans (bold, colours, links) that Html.fromHtml produced, which a String
+	 * concatenation would discard.
+	 */
+	private CharSequence withLabel(String label, CharSequence content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(content);
+		return builder;
 	}
 }
